When the complete save point is backed by a model loaded in memory, extracting, exporting and writing it can all hand out what is already on disk rather than the model being edited. Extraction and export go straight to the fallback delegate. Writing asks the fallback first, and only stores the in-memory model if the fallback produced nothing. So edits made in memory but not yet stored can silently be left out. Whenever the in-memory model has pending changes, these three operations should first bring the stored save point up to date. They should also not store the same model twice in one write.

This delegate wraps a model that already lives in memory as the root's object entity, and it keeps a second delegate as a fallback. `save` hands out a `ModelDelegate` over the in-memory model. Edits therefore happen on that object, not on whatever the fallback reads. The stored side of the save point is refreshed only by `ModelInternalUtil.storeCompleteSavePointModel`, which writes the model into the save point directory. Today that call happens in exactly one place: in `writeWith`, after `fallback.writeWith(saver)` has returned false.

That order is the weakness. `writeWith` asks the fallback first. If the fallback can write, its output is returned as is and the in-memory model is never stored. `extractTo` and `exportTo` forward straight to the fallback with no store at all. The fallback is probably file based, since the file delegate is the one that builds this memory delegate and passes in the same `basePath`. It probably reads from the same directory that `getSavePointDir(this.model)` plus `basePath` names. So every pending in-memory edit is missing from an extraction, an export or a fallback-driven write. This still has to be checked against the fallback, but the shared `basePath` and the way the two delegates are wired together make it likely.

The class already has a notion of "pending changes": `hasPendingChanges` returns true exactly when the `ModelDb` is not marked to prevent unloading. I want to reuse that signal rather than invent a new one. The wanted behaviour is this: before any of the three operations reads stored files, store the in-memory model if `hasPendingChanges()` is true. That keeps the meaning of pending changes in one place and leaves its definition alone.

I considered the opposite approach, where `writeWith` always goes to the in-memory model first and only falls back when no model.zip exists. That would drop the fallback's output entirely whenever the model can be stored, and it would change what a save point writes even when nothing is pending. The comment on `writeWith` makes clear that fallback-first is deliberate. So I keep the order and only make sure the fallback sees current files.

I also considered remembering in a field that the model has been stored, so repeated extracts do not store again. That is unsafe. `save` returns a `ModelDelegate` over the live model, and edits through it after a store would leave such a flag claiming the files are current when they are not. `hasPendingChanges` is read fresh each time, so I rely on it alone.

The new shape is a small private helper, `storePendingChanges`. It returns false without doing anything when `hasPendingChanges()` is false. Otherwise it stores the in-memory model and returns true. A second helper holds the single store call, and a third builds the model.zip `File` from `getSavePointDir(this.model)`, `basePath` and "model.zip", exactly as the current inline code does. `extractTo` and `exportTo` call `storePendingChanges` and then delegate as before.

In `writeWith`, the result of `storePendingChanges` is kept in a local. If the fallback still writes nothing, the existing unconditional store runs only when that local is false, so one write never stores the model twice. Both branches then stream the same model.zip with `saver.save(basePath, "model.zip", zipStream, true)` and return true. If the zip does not exist, the method returns false as today.

On exceptions: `writeWith`, `extractTo` and `exportTo` all declare `IOException`. The existing store call lives in `writeWith`, so whatever it throws is already compatible with `IOException`. The two store helpers declare `throws IOException`, which compiles whether or not the utility actually throws it. I deliberately leave `selectDelegate` alone. It does not declare `IOException`, and storing there would need a wrapping scheme the file has no precedent for. Disposing the root and handing over to the fallback stays exactly as it is.

Two examples. First, a model with `isPreventUnloading()` false, so pending changes, and a fallback whose `writeWith` returns true. Today the fallback writes the files as they were and the in-memory edits are absent. With the change, the model is stored first and then the fallback writes, so the output probably includes the edits. Second, a model with `isPreventUnloading()` true and a fallback that returns false. Today the model is stored once and model.zip is streamed. With the change, `storePendingChanges` returns false, the unconditional store runs once, and the same zip is streamed: identical to today.

A third case is pending changes together with a fallback that returns false. Today there is one store. With the change there is still one store: the early one, which the local flag records, so the later store is skipped. `extractTo("x")` on a model with no pending changes forwards to `fallback.extractTo("x")` without storing, exactly as now. With pending changes, it stores once and then forwards.

The class header comment currently says that writing stores the model only as a fallback. It also says extracting and exporting go straight to the fallback. Both statements become false, so I rewrite that paragraph and the comment inside `writeWith`. The description of `selectDelegate` stays. The `hasPendingChanges` javadoc gains a sentence saying that the same answer decides whether the stored files are refreshed, since that is now a second role for it.

Tests should pin down several things. An extract and an export with pending changes each store exactly once before the fallback is called. An extract or export without pending changes never stores. A write with pending changes stores before the fallback writes, and when the fallback returns false it still stores exactly once and streams model.zip. A write without pending changes and with a fallback returning false behaves exactly as it does today: one store, model.zip streamed, true returned. It returns false if the zip is absent.

@@ -1,9 +1,10 @@
 /*
  * Serves a complete save point from the model already loaded in memory, the root's object entity,
  * with a second delegate as fallback. Saving wraps the in-memory model, reinitializing it once if
- * requested. Writing tries the fallback first and otherwise stores the model and streams its
- * model.zip to the saver. Extracting and exporting go straight to the fallback, and selectDelegate
- * disposes the root and hands over to the fallback.
+ * requested. Writing, extracting and exporting first store the in-memory model when it has pending
+ * changes, so that the fallback works from stored files that match it. Writing then tries the
+ * fallback and, if that writes nothing, stores the model (unless that already happened) and streams
+ * its model.zip to the saver. selectDelegate disposes the root and hands over to the fallback.
  */
 package com.zentaria.model.data;
 
@@ -57,15 +58,17 @@
 
   @Override
   boolean writeWith(CompleteSavePoint.CspMphSaver saver) throws IOException {
-    // Stores the in-memory model and sends model.zip only when the fallback wrote nothing; false
-    // means neither produced output.
+    // Brings the stored files up to date with pending in-memory changes before the fallback
+    // writes them. When the fallback still writes nothing, the in-memory model is stored (unless
+    // that already happened) and its model.zip is sent; false means neither produced output.
+    boolean stored = storePendingChanges();
     if (fallback.writeWith(saver)) {
       return true;
     }
-    ModelInternalUtil.storeCompleteSavePointModel((Model) (root.getObjectEntity()));
-    String savePointRootDir = ModelInternalUtil.getSavePointDir(this.model);
-    File zip = new File(new File(savePointRootDir, basePath),
-                        "model.zip");
+    if (!stored) {
+      storeInMemoryModel();
+    }
+    File zip = storedModelZip();
     if (zip.exists()) {
       try (InputStream zipStream = new FileInputStream(zip)) {
         saver.save(basePath, "model.zip", zipStream, true);
@@ -77,22 +80,49 @@
 
   @Override
   void extractTo(String path) throws IOException {
+    storePendingChanges();
     fallback.extractTo(path);
   }
 
   @Override
   void exportTo(File targetFile) throws IOException {
+    storePendingChanges();
     fallback.exportTo(targetFile);
   }
 
   /**
-   * Reports pending changes exactly when the model is not marked to prevent unloading.
+   * Reports pending changes exactly when the model is not marked to prevent unloading. The same
+   * answer decides whether writing, extracting and exporting store the in-memory model first.
    */
   @Override
   boolean hasPendingChanges() {
     Model m = (Model) (root.getObjectEntity());
     ModelDb db = (ModelDb) m;
     return !db.isPreventUnloading();
+  }
+
+  /**
+   * Stores the in-memory model into the save point directory when it has pending changes, so
+   * that anything read from the stored files reflects the model held in memory.
+   *
+   * @return whether the model was stored
+   */
+  private boolean storePendingChanges() throws IOException {
+    if (!hasPendingChanges()) {
+      return false;
+    }
+    storeInMemoryModel();
+    return true;
+  }
+
+  private void storeInMemoryModel() throws IOException {
+    ModelInternalUtil.storeCompleteSavePointModel((Model) (root.getObjectEntity()));
+  }
+
+  private File storedModelZip() {
+    String savePointRootDir = ModelInternalUtil.getSavePointDir(this.model);
+    return new File(new File(savePointRootDir, basePath),
+                    "model.zip");
   }
 
   /**
